The delivery performance table shows every day column only as a whole percentage of the row's total. A day with no deliveries and a day with a few deliveries out of a large total both come out as ".", and the counts the server sent cannot be seen anywhere. Let the user switch the table on screen between percentages and actual delivery counts, in both directions, without asking the server again. It must always be clear which of the two is showing. Each new result should still open in percentages, with the same figures as today.

The day columns of this table, indexes 1 to 21, arrive as counts, and column 22 carries the row's total. When a row is drawn, each positive count is turned into count times 100 divided by the total, and only that figure reaches the screen. The count itself is dropped as soon as the cell text is set, so someone who wants to know how many deliveries a percentage stands for has to work backwards from the total, and the rounding makes that inexact.

The worst case is the dot. A count of zero or an empty cell gives ".", and so does a positive count whose percentage comes out as 0. With a total of 200, a day with 1 delivery computes 100/200 in integers, which is 0, and the cell shows ".". A day with nothing shows the same. On a performance report those late stragglers are probably the deliveries somebody wants to notice, and the table makes them look as if they do not exist.

I could repair the dot alone, for example by showing "<1" for small shares. That would separate the two cases, but it still hides the numbers, and it alters what the percentage view prints today. I prefer to leave the percentage view exactly as it is and offer the counts as a second view of the same rows. The data is already on the device, so nothing in the request or the reply format has to change.

Showing both figures in one cell, such as "7 (3)", is the other obvious route. With 21 day columns plus the first column and the total on a screen held in portrait, that widens a table that is already wide, and it makes scanning down a column harder. One figure at a time, with a switch, keeps the cells narrow.

To switch without another request, the split rows have to outlive the parsing loop. At present each row is split, drawn and forgotten. I keep the arrays in a list on the fragment, next to a flag that says which view is active. A row goes into the list only after it has been drawn successfully. The order matters because addDetailRowToTable parses column 22 outside its per-cell try and throws for a bad total; a row that threw must not be in the list, or redrawing it would throw again from a click handler that has no catch around it.

The user also needs something to press, and something that names the current view, since a bare "7" could be either kind of figure. I put a single text line at the top of the table that does both jobs: in the percentage view it reads "% of total deliveries (tap for counts)", and in the count view "Number of deliveries (tap for %)". A short toast after each switch would vanish and leave the table ambiguous, and making the rows themselves tappable would give no sign that the feature exists.

The line is built in code and added straight to TBLDELPERFORM, not wrapped in a TableRow. A TableLayout lets such a child span the full width and does not count it when it sizes the columns, so the day columns keep their alignment. Building it here also means no layout resource has to change. It uses the same text colour, padding and small font size as the cells.

When the line appears needs some care. Today an empty reply clears the table and leaves it blank, and I want that to stay so, without a switch hanging over nothing. The line is therefore inserted at index 0 right after the first row has been drawn, when the table holds exactly one child. If the very first row is rejected, the table is still empty and no line appears. If a later row is rejected, the earlier rows and their line are already on screen, and the existing catch shows its message as before.

A new table reply resets the flag and empties the list at the same place where the old views are removed. I considered keeping the chosen view across requests, but then pressing the button could open a table in counts, which differs from what the screen does now. Starting in percentages is the safer default, and counts are one tap away. A reply starting with "#" only shows the alert and never reaches that branch, so the earlier table stays on screen together with its stored rows, and its switch keeps working.

Redrawing clears the table and runs the stored rows through the same drawing code, instead of walking the existing cells and replacing their texts. That inflates the cells again, which costs a little, but it leaves one path for drawing a row. It also handles a row that was cut short: a positive count against a total of 0 divides by zero in the percentage view, the per-cell catch shows the message, and the row ends there. In the count view no division happens, so the same row gets its remaining cells. In-place updating would have no views for those cells.

The decision about a cell's text moves into a small method that takes the cell and the row's total. It keeps the present order of steps: an empty cell counts as 0, anything not positive gives ".", and a percentage of 0 gives "." too. The count view branches off after the positive check and before the division. A non-numeric cell still throws inside the per-cell try, so that message and the shortened row are unchanged in both views.

Take a row with total 40 and a day cell of "3". The present lines compute 300/40, which is 7 in integer arithmetic, and show "7"; the new percentage view also shows "7", and the count view shows "3". For total 200 and a cell of "1", today's table shows ".", the new percentage view shows "." as well, and the count view shows "1". An empty cell is "." everywhere, so in the count view a dot finally means that there were no deliveries. Column 22 reads "40" or "200" in either view, because it is printed as sent.

The public signature of addDetailRowToTable stays the same, and so do the column hints, the alignment and the shading of the cells. Its comment currently promises percentages for columns 1 to 21, which holds for only one of the two views, so the wording there and the note inside the loop have to follow. The class comment should mention the switch too.

Tests should pin the cell text for both views: "3" of 40, "1" of 200, an empty cell, and a positive count with a total of 0, which throws in percentages and returns the count otherwise. On a device I would check that two taps bring back the same table, that an empty reply shows no switch line, and that a fresh result opens in percentages after the previous one was left in counts. How the line sits beneath whatever column headings the layout has also still has to be checked.

@@ -5,7 +5,8 @@
  * current month and year. Pressing btnDisplay posts these choices, with the employee id and IMEI,
  * to the server's JobShop page via WatchVolleyResponse. A reply starting with "#" is shown in an
  * alert dialog; otherwise the previous table is cleared and each "~"-terminated row is split on
- * commas and drawn by addDetailRowToTable. The screen is held in portrait between onResume and
+ * commas and drawn by addDetailRowToTable. A line above the rows switches the day columns between
+ * percentages and delivery counts. The screen is held in portrait between onResume and
  * onPause.
  */
 package com.obrera.digitalvrl.TPT;
@@ -59,6 +60,15 @@
     Button btnDisplay;
     GlobalFunctions GF;
     TableLayout TBLDELPERFORM;
+    /**
+     * Rows of the last table reply that were drawn, kept so that the table can be redrawn without
+     * a new request.
+     */
+    List<String[]> detailRows = new ArrayList<String[]>();
+    /**
+     * True while the day columns show delivery counts, false while they show percentages.
+     */
+    boolean showCounts=false;
     ProgressDialog progressDialog;
 
 
@@ -191,6 +201,9 @@
                                             String[] dtls = new String[1];
                                             dtls[0]="";
                                             TBLDELPERFORM.removeAllViews();
+                                            // every new table starts with percentages
+                                            detailRows.clear();
+                                            showCounts=false;
                                             try {
                                                 // rows are separated by "~", columns by ","
                                                 while (result.length()>0){
@@ -208,7 +221,10 @@
                                                     dtls = ColData.split(",");
                                                     // Earlier result rows were removed above, so only
                                                     // the rows of this response are shown.
-                                                    addDetailRowToTable(dtls,dtls.length);
+                                                    showDetailRow(dtls);
+                                                    // Kept only once drawn, so a row that throws
+                                                    // above is never redrawn.
+                                                    detailRows.add(dtls);
                                                     result=result.substring(ix+1);
                                                 }
                                             }catch (Exception e) {
@@ -251,9 +267,73 @@
     }
 
     /**
+     * Draws one row and, when it is the first one in the table, puts the switch line above it.
+     */
+    private void showDetailRow(String[] data){
+        addDetailRowToTable(data,data.length);
+        if (TBLDELPERFORM.getChildCount()==1){
+            addSwitchLine();
+        }
+    }
+
+    /**
+     * Adds the line at the top of the table that names the figures being shown and, when tapped,
+     * changes to the other kind.
+     */
+    private void addSwitchLine(){
+        TextView TVSWITCH = new TextView(getActivity());
+        TVSWITCH.setPadding(10, 10, 20, 10);
+        TVSWITCH.setTextColor(Color.parseColor("#363636"));
+        // same size as the cells, see addDetailRowToTable
+        TVSWITCH.setTextSize((int)(getResources().getDimension(R.dimen.Text_SmallFont)/getResources().getDisplayMetrics().density));
+        TVSWITCH.setGravity(Gravity.LEFT);
+        if (showCounts){
+            TVSWITCH.setText("Number of deliveries (tap for %)");
+        }else {
+            TVSWITCH.setText("% of total deliveries (tap for counts)");
+        }
+        TVSWITCH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCounts=!showCounts;
+                redrawDetailRows();
+            }
+        });
+        // Not wrapped in a TableRow, so it spans the table and does not affect column widths.
+        TBLDELPERFORM.addView(TVSWITCH, 0);
+    }
+
+    /**
+     * Draws the kept rows again, with the figures that showCounts asks for.
+     */
+    private void redrawDetailRows(){
+        TBLDELPERFORM.removeAllViews();
+        for (String[] data : detailRows){
+            showDetailRow(data);
+        }
+    }
+
+    /**
+     * Returns the text of one day cell: the count itself while showCounts is set, otherwise its
+     * whole percentage of TotalDeliveries. No deliveries, or a percentage of 0, gives ".".
+     */
+    private String getDayCellText(String cell, int TotalDeliveries){
+        int daywisedeliveryqty=0;
+        // An empty cell counts as 0 deliveries.
+        if (cell.length()>0){ daywisedeliveryqty=Integer.valueOf(cell);}
+        if (daywisedeliveryqty<=0){return ".";}
+        if (showCounts){return String.valueOf(daywisedeliveryqty);}
+        // Integer division truncates before Math.round sees the value: 3 of 40 gives
+        // 300/40 = 7, and 1 of 200 gives 0, which is shown as ".". A positive count
+        // with a total of 0 throws here, and the caller's per-cell catch ends the row.
+        int per=Math.round(daywisedeliveryqty*100/TotalDeliveries);
+        return per==0 ? "." : String.valueOf(per);
+    }
+
+    /**
      * Builds one TableRow with a TextView per cell and appends it to TBLDELPERFORM. Column 22
      * holds the total deliveries and is shown as sent, right-aligned. Columns 1 to 21 are counts
-     * shown as whole percentages of that total, also right-aligned. Column 0 and any columns after
+     * shown as getDayCellText returns them, also right-aligned. Column 0 and any columns after
      * 22 are shown left-aligned as sent. Cells at even indexes are light green.
      */
     public void addDetailRowToTable(String[] data, int ColCount){
@@ -283,21 +363,9 @@
                 TVDEF.setTextSize(FontSize);
                 String CellData="";
                 if (i>=1 && i<22){
-                    // day-wise deliveries shown as percentage of the total in column 22
+                    // day-wise deliveries, as percentage of the total in column 22 or as count
                     TVDEF.setHint(String.valueOf(i-1));
-                    int daywisedeliveryqty=0;
-                    // An empty cell counts as 0 deliveries.
-                    if (data[i].length()>0){ daywisedeliveryqty=Integer.valueOf(data[i]);}
-                    if (daywisedeliveryqty>0){
-                    // Integer division truncates before Math.round sees the value: 3 of 40 gives
-                    // 300/40 = 7, and 1 of 200 gives 0, which is shown as ".". A positive count
-                    // with a total of 0 throws here, and the per-cell catch ends the row.
-                    int per=Math.round(daywisedeliveryqty*100/TotalDeliveries);
-                        CellData=String.valueOf(per);
-                        if (CellData.equals("0")){CellData=".";}
-                    }else {
-                        CellData=".";
-                    }
+                    CellData=getDayCellText(data[i],TotalDeliveries);
                     TVDEF.setGravity(Gravity.RIGHT);
                 }else{if (i==22){
                     TVDEF.setGravity(Gravity.RIGHT);
